The wrong-hash-or-key test does not really check the key. It alters the key while the hash is still wrong, so the second null would appear even if a bad key were accepted. Replacing the first two characters with "00" also changes nothing when a value already starts with "00". The test should show that a wrong hash alone, and a wrong key alone, each give no page.

The test aWrongHashOrKeyGivesNoPage starts the activity and puts "00" plus the rest of XHMessagingHash back into the meta-data. It asserts that a fresh EncryptedPageLoader returns null from getPage. Then it does the same to XHMessagingKey and asserts null again. The comment even says the key check runs with the hash still altered. That is the flaw. Once the hash is wrong, getPage already returns null, so the second assertion passes whatever the loader does with the key. A loader that ignored the key entirely would still pass this test.

There is a quieter problem too. The test never shows that getPage returns anything with the values as they ship. If the loader failed for some unrelated reason, both assertions would still pass. The replacement also assumes the value does not already begin with "00". For a hash like "ab12…", the altered value is "0012…" and really differs. For a value that starts "00ff…", the present code writes back "00ff…", the same string, and the test no longer alters anything.

I want each wrong value tested in isolation. I keep the original hash and key in locals. First I assert that getPage is not null with both values untouched. The start-page test already shows the shipped values decrypt, so this baseline should probably hold. Then I alter only the hash and expect null. Then I put the original hash back, alter only the key, and expect null. I could also split this into two test methods, one per value. But the shared baseline and restore steps read more clearly in one place, and Robolectric resets the package info between tests anyway. I keep the test name, since it still describes the outcome.

For the alteration I add a small static helper. It replaces the first two characters with "00", or with "11" when the value already begins with "00". For "ab12…" it gives "0012…", and for "00ff…" it gives "11ff…". Either way the result differs from the input, and the length and the rest of the characters stay the same. The ordinary case behaves exactly as before, and the helper only guards the one case where the present line is a no-op. I place it directly above the test that uses it, because nothing else in the class needs it.

The baseline assertion needs assertNotNull, so I add that static import next to the other Assert imports. The comment about the key check running with the hash still altered becomes false, so I replace it with comments that explain the baseline and the isolation of each value. No production code is involved, and no existing check gets looser. Both null assertions stay, and each now holds only for its own reason.

@@ -8,6 +8,7 @@
 package com.elnotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,16 +77,30 @@
         assertNull(webView(activity).getLastLoadDataWithBaseURL());
     }
 
+    /**
+     * Returns value with its first two characters replaced by "00", or by "11" when value already
+     * begins with "00", so that the result always differs from value.
+     */
+    private static String alter(String value) {
+        return (value.startsWith("00") ? "11" : "00") + value.substring(2);
+    }
+
     @Test
     public void aWrongHashOrKeyGivesNoPage() {
         MainActivity activity = start();
-        // Replacing the first two characters of the hash, and then of the key, with "00" is
-        // expected to make getPage return null each time. The key check runs with the hash still
-        // altered.
-        metaData().putString("XHMessagingHash", "00" + metaData().getString("XHMessagingHash").substring(2));
+        String hash = metaData().getString("XHMessagingHash");
+        String key = metaData().getString("XHMessagingKey");
+        // With both values as shipped, getPage returns the page, so each null below comes from
+        // the altered value alone.
+        assertNotNull(new EncryptedPageLoader(new CordovaInterfaceImpl(activity)).getPage());
+
+        // A wrong hash, with the key as shipped, gives no page.
+        metaData().putString("XHMessagingHash", alter(hash));
         assertNull(new EncryptedPageLoader(new CordovaInterfaceImpl(activity)).getPage());
 
-        metaData().putString("XHMessagingKey", "00" + metaData().getString("XHMessagingKey").substring(2));
+        // A wrong key, with the hash restored, gives no page.
+        metaData().putString("XHMessagingHash", hash);
+        metaData().putString("XHMessagingKey", alter(key));
         assertNull(new EncryptedPageLoader(new CordovaInterfaceImpl(activity)).getPage());
     }
 
